The lock screen service runs in the foreground with a bare notification that has no title and offers no way to switch the lock screen off. Once started, it stays up and is recreated whenever the system kills it. A user who wants the lock screen off for now has to force-stop the app. The notification should say what it is and carry a button that turns the service off cleanly: the foreground notification goes away, the screen receivers are released, and the system does not bring the service back on its own. Ordinary starts must keep working as they do today.

Today the service does all of its setup in onCreate. When the static running flag is false, it registers the screen on/off receiver and the boot receiver, sets running to true and, from Android O on, builds a notification on the "Lock_Noti_ChannelID" channel. The service is then put in the foreground, either through ForegroundCompat or through startForeground with id 127. The builder is given a small icon, a priority and the "service" category, and nothing else. The notification therefore has no title, no text and no actions. onStartCommand ignores its intent and always returns START_STICKY.

In practice nothing in the running service can turn it off. stopService would work from inside the app, but the user only ever sees the notification, and it offers nothing. Because of START_STICKY, even a kill by the system ends in recreation. The gap is a user-facing off switch, and the notification the service already has to show is the natural place for it.

My plan is to give the notification a title, a line of text and one action button, "Turn off". The button fires a PendingIntent that starts this same service with a dedicated action string, published as a public constant on the service so other parts of the app can send the same intent. onStartCommand reads that action. When it matches, the service leaves the foreground, removing the notification, calls stopSelf, and returns START_NOT_STICKY. Any other start still returns START_STICKY exactly as now.

I want the stop to run through the service itself rather than through a separate broadcast receiver. Another receiver would mean another registration and another manifest entry, and it would still have to reach the service to stop it. A PendingIntent from getService delivers straight to onStartCommand, which is already the entry point for every start. The teardown that matters also already exists in onDestroy: when running is true, it clears the flag and unregisters both receivers. stopSelf leads to onDestroy, so the receivers are released by code that is already there, and a later start can register them again because the flag is cleared.

The intent handed to onStartCommand can be null. The current comment says so and notes that this is harmless because the intent is not read. That is no longer true once the action is read, so the check has to test for null before comparing the action, and I call equals on the constant. I will rewrite that comment to state the new rule: a null intent from a sticky restart keeps the service running, and only an explicit stop action ends it.

To leave the foreground I will call stopForeground with Service.STOP_FOREGROUND_REMOVE from API 24 on, and the older boolean form below that. The boolean overload is deprecated on recent releases, and the int form does not exist before N. Below O the service never entered the foreground, because the notification block is gated on O. Calling stopForeground there does nothing harmful, so the stop path needs no O check of its own.

The PendingIntent needs flags. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and it exists from API 23. The builder code already sits inside the O block, but I will put the helper that creates the PendingIntent in its own method and guard the immutable flag with an M check. That way the method is correct on its own and does not depend on where it is called from. FLAG_UPDATE_CURRENT keeps a single PendingIntent with request code 0 across re-creations. The intent is explicit, naming LockScreenService by class, so immutability costs nothing.

Starting the service from the notification button is allowed even on newer releases. While the notification is showing, the service is in the foreground, and the app is not treated as being in the background. There is also a rarer order of events: the stop intent arrives when no instance exists. onCreate would then run first, register the receivers and call startForeground as usual, and onStartCommand would immediately tear everything down. That is wasteful but correct, and the foreground start obligation is still met before the stop.

One existing quirk I am not touching: an instance created while running is already true registers nothing and never enters the foreground. A stop delivered to such an instance still calls stopSelf. onDestroy then sees running true, clears it and tries to unregister receivers this instance never registered, which would throw. That case comes from the static flag design and exists today through stopService as well, so it stays out of this change.

The off switch lasts only until something starts the service again. The boot receiver probably also lives in the manifest and calls startForegroundService at boot, and the notification listener builds an intent to start the service too. Neither sets an action, so both keep getting START_STICKY and a running service, exactly as now. I state in the task that this is a turn-off for now and not a persistent setting. A persistent setting would need stored state that those callers would have to consult.

The header comment says START_STICKY makes the system recreate the service after it is killed. That stays true for ordinary starts, but not after the user turns the service off, so I will extend it to mention the stop action. The comment in onDestroy explains why unregistration is guarded. I will add that this path is also reached when the service is stopped from its notification, since that is now its main trigger.

Two examples. With an intent that has no action, as from the notification listener, the current code returns START_STICKY and the service stays up, and the new code does the same. With an intent whose action is the new stop constant, the current code also returns START_STICKY and nothing else happens. The new code calls stopForeground, stopSelf, and returns START_NOT_STICKY. onDestroy then sets running to false and unregisters screenReceiver and bootReceiver. A null intent from a sticky restart returns START_STICKY in both versions.

A test should check that onStartCommand returns START_NOT_STICKY for the stop action and START_STICKY for null and for action-less intents. After a stop, running should be false, and a fresh onCreate should register the receivers again. On O and later, the posted notification should carry exactly one action whose PendingIntent targets this service with the stop action.

@@ -3,7 +3,8 @@
  * Android O, runs in the foreground with a minimum-priority notification on its own channel. The
  * static running flag guards registration in onCreate and unregistration in onDestroy, so an
  * instance created while it is already true registers nothing. START_STICKY asks the system to
- * recreate the service after it is killed.
+ * recreate the service after it is killed; a stop action sent from the notification's button
+ * ends the foreground state and stops the service without asking for recreation.
  */
 package com.dramenia.puppy.pattern.lockscreen.service;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,12 @@
      * Set only after both receivers are registered; onDestroy unregisters only when it is true.
      */
     public static boolean running = false;
+
+    /**
+     * Intent action that turns the service off. The foreground notification's button sends it;
+     * other parts of the app may send the same intent to get the same effect.
+     */
+    public static final String ACTION_STOP = "com.dramenia.puppy.pattern.lockscreen.action.STOP_LOCK_SERVICE";
 
     public ScreenStateReceiver screenReceiver;
     public BootBroadcastReceiver bootReceiver;
@@ -84,6 +92,11 @@
                     // displayed.
                     builder.setPriority(Notification.PRIORITY_MIN);
                     builder.setCategory("service");
+                    builder.setContentTitle("Lock screen is on");
+                    builder.setContentText("Turn off to stop the lock screen until it is started again.");
+                    // The button starts this service with the stop action; onStartCommand then
+                    // leaves the foreground and stops the service.
+                    builder.addAction(R.drawable.ic_lock_notification, "Turn off", createStopPendingIntent());
 
                     Notification notification = builder.build();
 
@@ -99,6 +112,20 @@
         }
     }
 
+    /**
+     * Builds the pending intent behind the notification's turn-off button. It targets this
+     * service, so tapping it delivers ACTION_STOP to onStartCommand.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Not bindable; the service is only ever started.
@@ -107,16 +134,35 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // After being killed the service is recreated with a null intent, which is harmless
-        // because the intent is not read.
+        // After being killed the service is recreated with a null intent, so the action is read
+        // only from a non-null intent; any start without the stop action keeps it running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopLockService();
+            // Turned off on purpose, so the system should not recreate it.
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Leaves the foreground, removing the notification, and stops the service; onDestroy then
+     * unregisters the receivers.
+     */
+    private void stopLockService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering only when running avoids an exception for receivers never registered, and
-        // resetting the static flag lets a later instance register again.
+        // resetting the static flag lets a later instance register again. This also runs when the
+        // service is turned off from its notification.
         if (running) {
             running = false;
             unregisterReceiver(screenReceiver);
